The upload progress ring redoes the same work on every frame. Each draw recomputes the centre, radius and oval, asks the text paint for new font metrics and builds a fresh percent string, even though only the percent ever changes. Setting the same percent again also forces a redraw. Drawing should allocate nothing and redraw only when the shown value actually changes.

Right now `onDraw` does everything from scratch on every pass. It reads `getWidth()` and `getHeight()` to find `cx` and `cy`, derives `radius` from the smaller half minus half the progress stroke, and refills `mOval`. It then calls `mTextPaint.getFontMetrics()`, which allocates a new `Paint.FontMetrics` object each time. Finally it builds the label with `mProgress + "%"`, which is a second allocation per frame. `setProgress` always calls `invalidate()`, even when the value has not changed. While an upload is running the caller pushes progress values repeatedly (it starts with `setProgress(10)`), so this is the path that runs most, and per-frame allocation inside `onDraw` is exactly what causes GC churn and jank.

Only two things feed the drawing. The view size changes rarely and is reported through `onSizeChanged`. The percent changes through `setProgress`. Stroke width and text size are fixed in the constructor. So I will move the geometry and the text baseline into `onSizeChanged`, storing the results in fields, and build the label string once in `setProgress`. After that, `onDraw` makes three draw calls using precomputed values and allocates nothing. I considered caching the metrics in the constructor and keeping the geometry in `onDraw`. That still leaves the per-frame string and arithmetic. I also considered reusing a `StringBuilder`, but `drawText` with a `CharSequence` gives no real gain over a cached `String`. Tying the work to the two real inputs is the simplest approach.

`setProgress` gets an early return when the value equals `mProgress`, so repeated identical values no longer trigger a redraw. Nothing on screen would differ anyway, so callers see the same picture. The cached label has to start as "0%" to match the initial `mProgress = 0`. Otherwise a view drawn before any `setProgress` call would show the wrong text. Values outside 0–100 still behave as before: the label reads, for example, "150%", and the sweep is `360f * mProgress / 100f` exactly as now. `onSizeChanged` is called before the first `onDraw` once the view is laid out, so the fields are filled in time. I keep both explanatory comments with the code they describe. A test should check that the label text matches `progress + "%"` after each change, including the initial "0%". It should also check that calling `setProgress` with an unchanged value does not invalidate.

As an example, take a 300×200 px view at density 2. The stroke is 16, so half is 8. Today every frame computes cx 150, cy 100 and radius 100 − 8 = 92, fetches new metrics, and allocates a fresh "10%". With the new code those same numbers are computed once when the size is set. The oval stays at 58, 8, 242, 192. `setProgress(10)` stores "10%" and redraws with a 36° sweep. A second `setProgress(10)` returns immediately.

@@ -18,6 +18,11 @@
     private Paint mProgressPaint;      //进度环
     private Paint mTextPaint;          //百分比文字
     private RectF mOval = new RectF();
+    private float mCx;                 //圆心 x
+    private float mCy;                 //圆心 y
+    private float mRadius;             //环半径
+    private float mTextBaseline;       //文字基线
+    private String mLabel = "0%";      //当前显示的文字
 
     public PercentCircleView(Context context) {
         this(context, null);
@@ -52,26 +57,34 @@
      * Sets the percent shown, 0 to 100, and redraws.
      */
     public void setProgress(int progress) {
+        if (progress == mProgress) {
+            return;
+        }
         mProgress = progress;
+        mLabel = progress + "%";
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCx = w / 2f;
+        mCy = h / 2f;
+        // The ring sits inside the smaller side, inset by half its stroke so it is not cut off.
+        mRadius = Math.min(mCx, mCy) - mProgressPaint.getStrokeWidth() / 2f;
+        mOval.set(mCx - mRadius, mCy - mRadius, mCx + mRadius, mCy + mRadius);
+
+        // Centre the text vertically on its baseline.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        mTextBaseline = mCy - (fm.ascent + fm.descent) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The ring sits inside the smaller side, inset by half its stroke so it is not cut off.
-        float radius = Math.min(cx, cy) - mProgressPaint.getStrokeWidth() / 2f;
-        mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-
-        canvas.drawCircle(cx, cy, radius, mBackPaint);
+        canvas.drawCircle(mCx, mCy, mRadius, mBackPaint);
         // Starts at the top and runs clockwise; 100% is the full circle.
         canvas.drawArc(mOval, -90, 360f * mProgress / 100f, false, mProgressPaint);
-
-        // Centre the text vertically on its baseline.
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        float baseline = cy - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(mProgress + "%", cx, baseline, mTextPaint);
+        canvas.drawText(mLabel, mCx, mTextBaseline, mTextPaint);
     }
 }
